Setup in RightFilterPopupLayout is hard to follow. A single method builds the trigger, the menu content and the popup window, and the wiring for each part sits far from the code that creates it. The menu icon tinting is written out twice, the trigger hit check is buried inside a listener, and the method takes an attribute set it never reads. Please reorganise it so each part is set up in one place and the repeated logic exists once. Behaviour must stay exactly the same: icon colours, reopening protection, empty-area dismissal and the public API.

The `initView` method does three jobs in one run. It inflates the trigger layout and looks up its children, inflates the popup content and looks up its children, and creates the `PopupWindow` with its listeners. The order is what makes it awkward. The trigger is looked up at the top, but its click listener is attached near the bottom, after all the window wiring. `leftEmptyView` has the same problem: it is found early and only gets its click handler at the very end.

Because of that layout, anyone changing how the trigger reacts has to read past the dismiss listener and the touch interceptor to find the code. Nothing in the logic demands this order. The click listeners only run when the user touches something, and that cannot happen while the constructor is still executing on the main thread. Each listener can therefore sit next to the view it belongs to.

There is real duplication as well. The dismiss listener and the trigger's click handler both spell out the same call: `DrawableUtil.tintDrawable` with `imgMenu.getDrawable()` and a colour resolved through `getResources().getColor`. Only the colour resource differs, `tab_text_color_default` in one and `blue_bg_gradient_end_color` in the other. If the way the icon is tinted ever changes, both places have to change together, and forgetting one would leave an icon that highlights one way and resets another.

I want a small private helper, `tintMenuIcon`, that takes the colour resource id and makes that call. The two call sites then say only which colour they want. I pass the resource id rather than a resolved colour, because resolving it is part of what is repeated. The drawable is still fetched from `imgMenu` at the moment of the call, so if the image has been swapped in the meantime, the current drawable is the one tinted, exactly as now.

The second helper is the hit test. Inside `onTouch`, the code converts the raw coordinates to ints and compares them with the four sides of `rect` in one long condition. The interceptor's purpose, marking the trigger so its next release is ignored, is obscured by that arithmetic. Moving it into `isOnTrigger` lets the listener read as a plain statement: if the touch is on the trigger, call `setClickDownDismiss(true)`.

The obvious shortcut would be `rect.contains(x, y)`, but it is not equivalent. `Rect.contains` treats the right and bottom sides as outside, while the present comparison uses `<=` on both, and the comment beside it says the edges count as inside. A refactor should not shift that boundary by a pixel, so I keep the four comparisons as they stand and move the comment along with them.

An example shows the difference. Suppose the captured rectangle has left 900, top 60, right 1040 and bottom 160. A touch at raw 1040, 160 satisfies every comparison today, so the trigger is marked. Under `isOnTrigger` the same four comparisons return true and the trigger is marked again. `Rect.contains` would return false there, and the touch that closes the popup could open it again.

Just outside, a touch at raw 1041, 100 fails `x <= rect.right` both before and after, so nothing is marked. A fractional value such as 1040.7 is cast to 1040 first and counts as inside in both versions, because the cast moves with the comparison. In every case the interceptor still returns false, so the event goes on to the popup's normal handling.

For the setup itself I split `initView` into `initTriggerView`, `initPopupView` and `initPopupWindow`, called in that order. The order matters in one spot: the window is constructed around `popupView`, so the content has to be inflated before the window is created. The trigger part needs nothing from the other two during setup, so it stays first, which also matches where its inflation happens today. Extracting the anonymous listeners into named classes would be another route, but each is used once and needs the outer fields, so that would add structure without removing any repetition.

The handler on the empty area moves ahead of the point where `popupWindow` is assigned. That is safe, because it reads the field when it is clicked, not when it is registered. It already tests `popupWindow != null` and `popupView.isShown()` before dismissing, and I leave that condition alone. The null test is probably redundant once construction has finished, but removing it is a separate question and gains little here.

The order inside the trigger's click handler has to survive the move. It tints the icon first, then calls `onShowPopupView()`, then captures the rectangle with `getGlobalVisibleRect(rect)`, and all of it happens only when a listener is set. With no listener, a click still leaves the icon and the rectangle untouched. The existing comments that explain this travel with the code, since they remain true word for word.

Two smaller leftovers go at the same time because they belong to the same tangle. `parentView` and `leftEmptyView` are fields, yet each is assigned and then used only while the views are being set up, so they can become locals in the method that needs them. Both are private, so no other class can depend on them, and the compiler will point out any use I have overlooked. `popupView` stays a field, because the empty-area handler and the window creation both read it.

The `attrs` parameter of `initView` is never read, and the one-argument constructor even passes null for it. I drop the parameter and adjust the three constructors. They keep their signatures and their own `super` calls, so inflation from XML still hands the attribute set to `RelativeLayout`. I considered chaining the constructors to remove their repetition too, but that would change which superclass constructor runs, and one short repeated call is not worth that risk.

Nothing here should be observable from outside, so a test ought to pin down behaviour rather than structure. The useful cases are a touch on the right or bottom edge of the captured rectangle marking the trigger, one a pixel beyond it not doing so, the icon taking the highlight colour before the listener runs, the default colour returning on dismissal, and a tap on the empty area closing an open popup. The edge case is the most valuable, since it guards against someone later swapping in `Rect.contains` as a tidy-up.

@@ -30,7 +30,7 @@
 public class RightFilterPopupLayout extends RelativeLayout {
 
     private Context mContext;
-    private View parentView, popupView, leftEmptyView;
+    private View popupView;
     private PopupWindow popupWindow;
     private AdapterPopupLayout relativeLayout;
     private LinearLayout layoutRightView;
@@ -44,34 +44,82 @@
 
     public RightFilterPopupLayout(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public RightFilterPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public RightFilterPopupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context);
+    }
+
+    private void initView(Context context) {
         this.mContext = context;
+        initTriggerView();
+        // The window wraps popupView, so the content has to be built first.
+        initPopupView();
+        initPopupWindow();
+    }
+
+    /**
+     * 初始化触发按钮及其点击事件
+     */
+    private void initTriggerView() {
         //获取父布局和作为触发按钮的layout
-        parentView     = LayoutInflater.from(mContext).inflate(R.layout.custom_right_popup_view, null, false);
+        View parentView = LayoutInflater.from(mContext).inflate(R.layout.custom_right_popup_view, null, false);
         this.addView(parentView);
         relativeLayout = (AdapterPopupLayout) parentView.findViewById(R.id.relativelayout);
         imgMenu        = (ImageView) parentView.findViewById(R.id.img_menu);
 
+        //设置点击这个relativeLayout时，弹出popupWindow，这个relativeLayout就相当于一个触发按钮
+        relativeLayout.setOnClickLayoutListener(new AdapterPopupLayout.OnClickLayoutListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowPopupClickListener != null) {
+                    // The icon takes the highlight color before the listener runs, and the dismiss
+                    // listener turns it back.
+                    tintMenuIcon(R.color.blue_bg_gradient_end_color);
+                    onShowPopupClickListener.onShowPopupView();
+                    // The rectangle is captured only when a listener is set, so with no listener
+                    // the interceptor keeps using stale or empty bounds.
+                    relativeLayout.getGlobalVisibleRect(rect);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化弹出菜单的布局及空布局点击事件
+     */
+    private void initPopupView() {
         //自定义popupwindow的布局
         popupView       = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_view, null, false);
         layoutRightView = (LinearLayout) popupView.findViewById(R.id.layout_right_view);
-        leftEmptyView   = popupView.findViewById(R.id.empty_view);
+
+        //设置空布局点击事件,使其弹出菜单消失
+        View leftEmptyView = popupView.findViewById(R.id.empty_view);
+        leftEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShown avoids calling dismiss when the popup content is not on screen.
+                if (popupWindow != null && popupView.isShown()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化弹出窗口及其关闭、触摸事件
+     */
+    private void initPopupWindow() {
         // The window is created with no size. showPopupView sets width and height before each
         // show.
-        popupWindow     = new PopupWindow(popupView);
+        popupWindow = new PopupWindow(popupView);
 
 
         // Outside-touchable together with a background drawable lets a touch outside the window
@@ -82,7 +130,7 @@
             @Override
             public void onDismiss() {
                 //关闭窗口时，菜单变为未选中状态
-                DrawableUtil.tintDrawable(imgMenu.getDrawable(), getResources().getColor(R.color.tab_text_color_default));
+                tintMenuIcon(R.color.tab_text_color_default);
             }
         });
 
@@ -90,11 +138,7 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates are compared with the rectangle captured at the last trigger
-                // click. The edges count as inside.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                if (isOnTrigger(event)) {
                     relativeLayout.setClickDownDismiss(true);
                 }
                 // Returning false leaves the event to the popup's normal handling, so
@@ -102,35 +146,26 @@
                 return false;
             }
         });
-
-
-        //设置点击这个relativeLayout时，弹出popupWindow，这个relativeLayout就相当于一个触发按钮
-        relativeLayout.setOnClickLayoutListener(new AdapterPopupLayout.OnClickLayoutListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShowPopupClickListener != null) {
-                    // The icon takes the highlight color before the listener runs, and the dismiss
-                    // listener turns it back.
-                    DrawableUtil.tintDrawable(imgMenu.getDrawable(), getResources().getColor(R.color.blue_bg_gradient_end_color));
-                    onShowPopupClickListener.onShowPopupView();
-                    // The rectangle is captured only when a listener is set, so with no listener
-                    // the interceptor keeps using stale or empty bounds.
-                    relativeLayout.getGlobalVisibleRect(rect);
-                }
-            }
-        });
-
-        //设置空布局点击事件,使其弹出菜单消失
-        leftEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown avoids calling dismiss when the popup content is not on screen.
-                if (popupWindow != null && popupView.isShown()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * 设置菜单图标的颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    private void tintMenuIcon(int colorResId) {
+        DrawableUtil.tintDrawable(imgMenu.getDrawable(), getResources().getColor(colorResId));
+    }
+
+    /**
+     * 判断触摸点是否落在触发按钮区域内
+     */
+    private boolean isOnTrigger(MotionEvent event) {
+        // Raw coordinates are compared with the rectangle captured at the last trigger
+        // click. The edges count as inside, unlike in Rect.contains.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
 
